The product menu can come back with its tabs and its content out of step. If the user is on 品牌 or 商家 and the screen is rebuilt, nothing decides which child list should show, so the tab row can point at one list while another, or several, are on screen. If only the view is rebuilt, the tabs stay tied to the old views. After any rebuild, the user should be back on the tab they had chosen, with highlight and content agreeing, or on 分类 if that tab is no longer offered. First opening must look as it does today.

The content area and the tab row are two separate pieces of state here, and only one path keeps them together: the indicator calls typeTopListener with a title, and that method hides the known children and shows or adds the matching one. As long as the user is tapping tabs, the two agree. The trouble starts when the view is set up again without a tap, because initView then brings the two halves back independently.

On the content side, initView looks up kept children when categoryFragment is null, and adds a new GoodsCategoryFragment only if none turned up. When one is found, the transaction it commits is empty. Nothing is hidden and nothing is shown, so what the user sees is whatever the child FragmentManager happens to have kept. That could be the brand list alone, or several lists on top of each other if their hidden state does not survive.

On the tab side, a recreated fragment has a null topIndicator, so a fresh GoodsCategoryIndicator is built. It is given the views and a listener but never a title, so it cannot know that 品牌 was selected. It probably starts on the category tab, since a first opening adds the category child without telling the indicator anything and the two are evidently meant to match.

There is a second way to go wrong, with the same fragment instance but a new view. The field comment says the indicator is created once and kept across repeated initView calls, and the topIndicator == null check does exactly that. If the base class inflates a new layout for the second pass, the indicator still holds the text, underline and row views of the first. Registering the listener again does not help, because the taps land on views the indicator has never been given. Whether the base class reuses its view still has to be checked, so the fix should be right in both cases.

Take a concrete case: the user has picked 品牌, so a category and a brand child exist, and the fragment is recreated. Under the present lines categoryFragment starts null, the lookup finds the kept category child, the second null check fails, and an empty transaction is committed. The new indicator has no record of 品牌. If the brand child is the visible one, the brand list sits under a row that most likely highlights 分类. With the new lines the saved title "品牌" is read in onCreateView, the transaction hides the children and shows the category one, and then a click on the brand row drives the indicator, which should report 品牌 and bring the brand child forward.

The second case is the same instance with a replaced view and "商家" selected. Today topIndicator is not null, so no new indicator is built and the new rows stay unconnected. With the new lines indicatorHost differs from view, a new indicator is built over the new rows, the content goes to 分类 for a moment, and the click on the supplier row moves both to 商家. No saved bundle is needed there, because selectedTab is still in the instance.

The simplest alternative is to show the category child after every rebuild and stop there. That would make the two halves agree, but it throws away the user's choice on something as ordinary as a rotation. Another is to show the brand child directly and restyle the brand text and underline from this class. I do not want that, because the indicator owns those looks and this class would have to copy colours and state it does not control.

Clicking the row is the one route that uses what already exists: the indicator is handed the three rows, and it presumably listens for clicks on them. performClick goes through the same path as a finger, so highlight and content change together. I still have to confirm that the listeners sit on the rows and not on the text views. If they do not, the click does nothing, and the user is left on 分类 with a fresh indicator and the category list, which is still a consistent state. That is why I settle on the category child first instead of going straight to the wanted one.

For the same reason selectedTab goes back to the category title before the click, and typeTopListener is the only place that moves it on afterwards. The field then describes what has really been selected, not what I hoped would be, and the next save writes a true value.

Not every saved tab can be restored. MainActivity chooses this fragment for show type 2, 3 and anything from 5 up, so the set of offered tabs depends on configuration and may differ between save and restore. If the brand row or the whole tab row is hidden, returning to the brand list would strand the user there with no tab to leave by. So I check the visibility of operateLl and of the row itself before clicking. I use getVisibility and not isShown, since the view is probably not yet attached to a window when initView runs.

To keep one set of show-or-add rules, I move the branching out of typeTopListener into a helper that takes the transaction and the title, and initView uses it as well. The helper also creates the category child when there is none, which covers a first opening. An unmatched title still hides every child, as now. Such a title would be recorded too, but restoring it matches neither the brand nor the supplier row, so it falls back to 分类.

Building the indicator on every initView would be shorter, but with a reused view it could reset the highlight while the brand list stays up. Comparing the host view avoids that: with the same view the indicator is kept, no child is touched, and the listener is registered again as before. On a first opening indicatorHost is null, so the indicator is built, the category child is added, and the starting title needs no click.

The order of transactions needs a moment's thought. initView commits the category step, and the click may then commit a second one from typeTopListener. Commits on one FragmentManager run in order, so the last one wins. Both are probably carried out before anything is drawn, so I do not expect a visible flash of the category list. The saved title is read before the base onCreateView is called, because that call probably leads into initView.

A test should recreate the fragment with 品牌 selected and check that the brand child is the only one not hidden, and that the brand tab is highlighted. It should do the same with a hidden brand row and expect 分类. A third case should rebuild the view on the same instance and check that tapping the new rows still switches the content. A plain first opening should end with exactly one category child, and a repeated initView with an unchanged view should leave the selected tab alone.

@@ -5,7 +5,9 @@
  * builds a GoodsCategoryIndicator over those tab views and adds the category fragment first. The
  * indicator, registered as listener, calls typeTopListener with a title; that method hides every
  * child already created and then shows or lazily adds the one matching the title. The three child
- * fragment fields are shared state: once set, they are reused instead of recreated.
+ * fragment fields are shared state: once set, they are reused instead of recreated. The title of
+ * the selected tab is kept in the instance state, so that a rebuilt view can return to that tab
+ * with its highlight and its content in step.
  */
 package app.zalletix.client.view.product.productMenu;
 
@@ -44,6 +46,18 @@
  */
 public class GoodsClassFragment extends BaseFragment implements GoodsCategoryIndicator.TopIndicatorListener {
     private static final String TAG = "GoodsClassFragment";
+
+    /**
+     * Instance state key for the title of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "goods_class_selected_tab";
+
+    /**
+     * Tab titles as the indicator reports them to typeTopListener.
+     */
+    private static final String TAB_CATEGORY = "分类";
+    private static final String TAB_BRAND = "品牌";
+    private static final String TAB_SUPPLIER = "商家";
 
     /**
      * Whole tab row; it is hidden entirely for list-show type 2.
@@ -92,14 +106,35 @@
     private GoodsSupplierFragment supplierFragment;
 
     /**
-     * Created once and kept across repeated initView calls, while the listener is registered again
-     * each time.
+     * Kept across repeated initView calls as long as the view stays the same, while the listener is
+     * registered again each time.
      */
     private GoodsCategoryIndicator topIndicator;
 
+    /**
+     * The view whose tabs topIndicator was built over; a different view needs a new indicator.
+     */
+    private View indicatorHost;
+
+    /**
+     * Title last reported by the indicator; a new view starts on the category tab and is then moved
+     * back to this one.
+     */
+    private String selectedTab = TAB_CATEGORY;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class sets up the view, because initView relies on the title.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(KEY_SELECTED_TAB, TAB_CATEGORY);
+        }
         return onCreateView(inflater, container, R.layout.fragment_goods_class, false, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -109,6 +144,8 @@
         // views.
         ButterKnife.bind(this, view);
 
+        // Checked before initTopIndicator, which records the current view as the indicator's host.
+        boolean tabsRebuilt = indicatorHost != view;
         initTopIndicator();
         initTitle();
 
@@ -122,11 +159,18 @@
         if (categoryFragment == null) {
             restoreChildFragments(fragmentManager);
         }
-        if (categoryFragment == null) {
-            categoryFragment = new GoodsCategoryFragment();
-            fragmentTransaction.add(R.id.fragment_goods_content, categoryFragment);
+        String tabToRestore = selectedTab;
+        if (tabsRebuilt) {
+            // A new indicator starts on the category tab, so the content starts there as well,
+            // whichever children were visible before.
+            selectedTab = TAB_CATEGORY;
+            showChild(fragmentTransaction, TAB_CATEGORY);
         }
         fragmentTransaction.commit();
+
+        if (tabsRebuilt) {
+            reselectTab(tabToRestore);
+        }
     }
 
     private void restoreChildFragments(FragmentManager fragmentManager) {
@@ -187,7 +231,10 @@
         }
         // The indicator receives every tab's text and underline view, including the tabs hidden
         // above.
-        if (topIndicator == null) {
+        // It is built again when the view was replaced, since the old one still holds the tabs of
+        // the previous view.
+        if (indicatorHost != view) {
+            indicatorHost = view;
             topIndicator = new GoodsCategoryIndicator(getActivity(), typeTv, typeIndicator, brandTv, brandIndicator, categoryIndicatorRl, brandIndicatorRl, supplierIndicatorRl, supplierTv, supplierIndicator);
         }
         topIndicator.setTopIndicatorListener(this);
@@ -229,15 +276,29 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        showChild(transaction, topTitle);
+        transaction.commit();
+
+        selectedTab = topTitle;
+    }
+
+    /**
+     * Adds the steps to the transaction that leave only the child for the given tab title visible;
+     * the caller commits.
+     */
+    private void showChild(FragmentTransaction transaction, String title) {
         // Hiding everything first leaves at most one known child visible after commit; an
-        // unmatched title, or 分类 while categoryFragment is null, leaves no child shown.
+        // unmatched title leaves no child shown.
         hideFragment(transaction);
 
-        if ("分类".equals(topTitle)) {
+        if (TAB_CATEGORY.equals(title)) {
             if (categoryFragment != null) {
                 transaction.show(categoryFragment);
+            } else {
+                categoryFragment = new GoodsCategoryFragment();
+                transaction.add(R.id.fragment_goods_content, categoryFragment);
             }
-        } else if ("品牌".equals(topTitle)) {
+        } else if (TAB_BRAND.equals(title)) {
             if (brandFragment != null) {
                 transaction.show(brandFragment);
             } else {
@@ -246,7 +307,7 @@
                 brandFragment = new GoodsBrandFragment();
                 transaction.add(R.id.fragment_goods_content, brandFragment);
             }
-        } else if ("商家".equals(topTitle)) {
+        } else if (TAB_SUPPLIER.equals(title)) {
             if (supplierFragment != null) {
                 transaction.show(supplierFragment);
             } else {
@@ -254,8 +315,27 @@
                 transaction.add(R.id.fragment_goods_content, supplierFragment);
             }
         }
-
-        transaction.commit();
+    }
+
+    /**
+     * Moves a new indicator from the category tab back to the given one. The tab row is clicked
+     * instead of switching the child here, so that the highlight and the content change together.
+     */
+    private void reselectTab(String title) {
+        View tabRow;
+        if (TAB_BRAND.equals(title)) {
+            tabRow = brandIndicatorRl;
+        } else if (TAB_SUPPLIER.equals(title)) {
+            tabRow = supplierIndicatorRl;
+        } else {
+            // The category tab is where a new indicator already stands.
+            return;
+        }
+
+        // A tab that is no longer offered is not restored; its list could not be left again.
+        if (operateLl.getVisibility() == View.VISIBLE && tabRow.getVisibility() == View.VISIBLE) {
+            tabRow.performClick();
+        }
     }
 
     /**
